The builder keeps its own type only for load(Object) and load(String). Glide also accepts a Uri, a File, a resource id or a byte array. Those calls fall through to the base class, so a chain that starts with one of them is typed as a plain RequestBuilder. Our helpers such as applyDefaults can then only be reached with a cast. I want every load overload that Glide offers for these model types to keep the app builder type, and to go through the same path the string and object loads use. Existing callers must behave exactly as they do now.

The class wraps Glide's RequestBuilder so that chaining keeps the AppRequestBuilder type. The pattern is consistent. A typed method calls the super implementation and casts the result. The matching override of the base method then forwards to that typed method. This is done for apply through applyOptions, for load(Object) through loadObject, for load(String) through loadString, and for clone through copyBuilder. The header comment and the comment on applyOptions describe exactly that set.

The gap is the rest of Glide's load family. The base builder also has load(Uri), load(File), load(Integer) for resource ids and load(byte[]). None of them is covered here. Take a caller holding an AppRequestBuilder<Drawable> who writes builder.load(file).applyDefaults(). That does not compile today. load(file) resolves to the inherited method, whose static type is RequestBuilder<Drawable>, and applyDefaults does not exist there. At runtime the object is probably still the same AppRequestBuilder, because Glide's load methods set the model and return this. So the gap is in typing and consistency, not behaviour. It still pushes callers toward casts, or toward converting a File or Uri into a String just to stay on the typed path. Neither is a good habit in an image loading helper.

The fix follows the shape the file already uses. I add four typed methods next to loadObject and loadString: loadUri(Uri), loadFile(File), loadResource(Integer) and loadBytes(byte[]). Each calls the matching super.load and casts to AppRequestBuilder<TranscodeType>. Beside the existing load overrides I add four overrides of load for the same parameter types, each forwarding to its typed method. They return a raw RequestBuilder, just as the existing load(Object) and load(String) overrides do. That keeps the overrides uniform, and it is a legal override through unchecked conversion. The typed methods are what callers use when they want to keep chaining.

I considered an alternative the code seems to invite: make every override return AppRequestBuilder<TranscodeType> covariantly and drop the separate typed methods. That would change the existing load(Object) and load(String) signatures. It would also break the symmetry the comments describe, where typed methods call super and overrides call typed methods. AppRequestManager already builds on loadString, and keeping that naming scheme makes loadUri and the others fit in without surprise. The covariant rewrite is a separate decision I do not want mixed into this one.

The recursion rule explained on applyOptions applies equally here. Each new typed method must call super.load, never load. The new override of load would otherwise call the typed method, which would call the override again, without end. That comment currently names loadObject, loadString and copyBuilder as the methods that call super for this reason. Once the new loaders exist that list is incomplete, so I rewrite the sentence to cover copyBuilder and every load method by name. The header comment says the overrides of apply, load and clone forward to typed methods. I widen it so it lists the model types now covered.

Two imports are needed: android.net.Uri and java.io.File. Integer and byte[] need nothing. I put Uri beside the other android import and File in its own group after the Glide imports, keeping the existing grouping.

Overload resolution needs some care, since adding overloads can change which one a call binds to. The base class already declares all four of these load signatures, so callers on an AppRequestBuilder already see the same candidate set. Overriding them adds no new overload. A call like builder.load(5) still boxes to Integer and picks load(Integer) over load(Object). builder.load(null) is just as ambiguous as before. builder.load("a.png") still binds to load(String) and so to loadString. The only difference for such calls is that the Uri, File, Integer and byte[] variants now run through our typed methods and then into the same super implementation. What Glide does with the model, including its special handling of resource ids, is unchanged.

Here is how the example runs under the new lines. builder.loadFile(new File("a.png")).applyDefaults() compiles. It returns the same instance with the model set to that file and animation turned off. The resource id case works the same way: ((RequestBuilder<Drawable>) builder).load(Integer.valueOf(7)) now dispatches to our override, then to loadResource, then to super.load. It returns the same object it returned before, only by way of the typed path. The cast in each typed method holds for the reason the header states: the super call returns this, whose runtime class is ours.

A test should check several things. Each of loadUri, loadFile, loadResource and loadBytes should return the very instance it was called on. Calling load with each of those types through a RequestBuilder reference should still yield an AppRequestBuilder. No call should recurse, which a stack overflow would reveal immediately. A test should also confirm that loadString and clone behave as before, and that a builder from clone keeps the model set by one of the new loaders.

@@ -1,18 +1,22 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep returning AppRequestBuilder. Each
- * typed method calls the superclass method and casts its result. The overrides of apply, load and
- * clone forward to those typed methods, so calls made through the base type follow the same path.
+ * typed method calls the superclass method and casts its result. The overrides of apply, clone
+ * and every load overload (Object, String, Uri, File, resource id and byte array) forward to
+ * those typed methods, so calls made through the base type follow the same path.
  * Each cast succeeds only if the superclass returns an object of this runtime class.
  */
 package com.zalrolia.sgflight.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -40,8 +44,8 @@
 
     /**
      * This must call super.apply rather than apply, because apply is overridden to call
-     * applyOptions and would recurse without end. loadObject, loadString and copyBuilder call
-     * super for the same reason.
+     * applyOptions and would recurse without end. copyBuilder and every load method (loadObject,
+     * loadString, loadUri, loadFile, loadResource, loadBytes) call super for the same reason.
      */
     public AppRequestBuilder<TranscodeType> applyOptions(RequestOptions eVar) {
         return (AppRequestBuilder<TranscodeType>) super.apply(eVar);
@@ -58,6 +62,22 @@
 
     public AppRequestBuilder<TranscodeType> loadString(String s) {
         return (AppRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadFile(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     public AppRequestBuilder<TranscodeType> copyBuilder() {
@@ -80,6 +100,26 @@
     }
 
     @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         return copyBuilder();
     }
